A menu's fly-away after destroy() cannot be observed from outside. Once it is destroyed, tick keeps pushing the button and digit quads left and skips those whose tx has dropped below -20. The caller, though, learns nothing about when that point is reached. To know when a destroyed menu can be dropped or swapped, a caller has to reach into the public quad arrays and repeat the -20 test itself.

The menu should say when a destroyed menu has fully left the screen. That lets menu switching and cleanup wait for the animation instead of guessing.

Today tick has two modes chosen by the private active flag. While active, every button and digit quad approaches its target. After destroy() clears the flag, the else branch moves each quad with goaway. The step fraction comes from base 0.1 for buttons and base 0.2 for digits. Any quad whose tx is already below -20 is skipped. So the class already has a notion of a quad being finished. It uses that notion only to stop moving the quad and never tells anyone. Code that drives menus holds a menu, calls destroy() on a secondary menu, and keeps calling tick. It has no clean way to decide when that menu is done.

The fix belongs in tick, because that is the only place the -20 threshold is applied and the only place quads move while leaving. I want the else branch to note whether any quad is still at or above -20 after its step. It then stores the opposite of that in a new private boolean, gone. A public isGone() returns it. I check after goaway rather than before so that a quad which crosses the threshold during this step already counts as off screen. Otherwise the answer would lag one frame behind.

I also considered computing the answer on demand inside isGone(), by looping over buttons and numbers and testing tx. That would duplicate the threshold in a second place and could drift from what tick actually skips. Another option is letting callers read buttons[i].tx directly, since the arrays are public. That is exactly the awkwardness I want to remove, because a caller would also have to remember the digit quads and num_numbers. Tracking the state in the loop that already tests it keeps one definition of "off screen".

The active branch never touches gone. It starts false and can only become true in the else branch, after destroy(). So a live menu never reports itself as gone. A destroyed menu reports false until the next tick has run, even if it has no buttons at all. With zero buttons and zero digits, the first tick after destroy() finds nothing still visible and sets gone to true, which is the right answer. Nothing in the file turns active back on, so once gone is true it stays true. Every quad is already below -20 and is skipped on later ticks, so still_visible stays false.

Both loops in the else branch change shape a little. The old form was an if with continue and an else around the goaway call. The new form puts each loop body in braces: continue on tx below -20, step with goaway, then test tx again. The step fractions stay the same, base 0.1 for buttons and base 0.2 for digits, and so does the skip condition. Movement is therefore unchanged and only the bookkeeping is new. The comment above the branch gets one more sentence saying what keeps the menu from counting as gone. The file header, which describes tick and destroy, gets a sentence about isGone so the summary stays true.

For an example, take the three-argument insertButton(2, 1, 1.5f). The button starts with bx at -0.9 * 1.5 = -1.35 and tx at -0.2 * 1.5 = -0.3. It is then shifted by x_fly = 2 * 1.5 = 3.0, so tx becomes 2.7. Under the present lines, after destroy() and a tick, that quad moves by goaway and the caller can only tell its progress by reading buttons[0].tx. Under the new lines, that first tick leaves gone false as long as the button's tx is still at or above -20 after the step. On the first tick where its tx ends below -20, and no digit quads exist, isGone() becomes true.

Callers are unaffected unless they choose to use the new query. onClick, insertButton, getNumButtons, getNumNumbers and the public arrays behave exactly as before. The existing test that inserts a button and calls destroy() gives the same result as before, since the counts it checks are untouched.

A test should check four things. isGone() is false on a fresh menu and stays false after any number of ticks while active. It is false right after destroy() and before a tick. It becomes true after enough ticks with a positive dt, for a menu with only plain buttons and for one with attached digits. Ticking a menu with no buttons once after destroy() makes it true immediately.

@@ -2,7 +2,8 @@
  * Builds a menu of textured quads that fly into place and maps clicks back to per-button return
  * values. Each insertButton records the button's final centre as its target, shifts the quad away,
  * and optionally adds two digit quads showing its one-based number. tick then moves every quad
- * toward its target each frame until destroy switches them to flying away. onClick tests the
+ * toward its target each frame until destroy switches them to flying away; isGone reports when
+ * every quad has left after destroy. onClick tests the
  * current quad rectangles in insertion order.
  */
 package selnoria.world;
@@ -27,6 +28,10 @@
 	private float inv_texture_images;
 	public int texture_id;
 	private boolean active = true;
+	/**
+	 * Set by tick after destroy once no button or digit quad has tx at or above -20.
+	 */
+	private boolean gone = false;
 
 	public MainMenu() {
 		bg = new VisualQuad(-1, -1, 1, 1);
@@ -46,6 +51,14 @@
 	
 	public void destroy() {
 		active = false;
+	}
+
+	/**
+	 * True once destroy has been called and a later tick left every button and digit quad with tx
+	 * below -20. A menu that is still active, or destroyed but not yet ticked, is not gone.
+	 */
+	public boolean isGone() {
+		return gone;
 	}
 	
 	public void tick(float dt) {
@@ -59,18 +72,26 @@
 				numbers[i].approach((float) (1 - Math.pow(0.1f, dt)));
 		} else {
 			// Quads whose tx is already below -20 are skipped. Digits get a smaller fraction from
-			// base 0.2, 0.8 instead of 0.9 at dt 1.
-			for (int i = 0; i < num_buttons; ++i) 
+			// base 0.2, 0.8 instead of 0.9 at dt 1. Any quad still at or above -20 after its step
+			// keeps the menu from counting as gone.
+			boolean still_visible = false;
+			for (int i = 0; i < num_buttons; ++i) {
 				if ( buttons[i].tx < -20 )
 					continue;
-				else 
-					buttons[i].goaway((float) (1 - Math.pow(0.1f, dt)));
-
-			for (int i = 0; i < num_numbers; ++i)
+				buttons[i].goaway((float) (1 - Math.pow(0.1f, dt)));
+				if ( buttons[i].tx >= -20 )
+					still_visible = true;
+			}
+
+			for (int i = 0; i < num_numbers; ++i) {
 				if ( numbers[i].tx < -20 )
 					continue;
-				else 
-					numbers[i].goaway((float) (1 - Math.pow(0.2f, dt)));
+				numbers[i].goaway((float) (1 - Math.pow(0.2f, dt)));
+				if ( numbers[i].tx >= -20 )
+					still_visible = true;
+			}
+
+			gone = !still_visible;
 		}
 	}
 
